Only the fallback Google sign-in treats a user cancelling as a non-event. On every other provider, and on the GGAuth Google path, backing out of the provider's own sign-in screen opens an error dialog. When the cancel carries no message, that dialog reads as a sign-in failure. A user who just changed their mind then has to dismiss a failure dialog before picking another option.

A cancel from any provider's sign-in stage should quietly return the user to the login grid. Real provider errors and server-login failures should still show their dialogs as they do today.

Every provider login in this screen has two stages. First the provider's own SDK runs its sign-in UI. Then, on success, the returned data goes into a ThirdUserInfo and is sent to UserManager.loginWithThirdParty. Each stage has its own onError.

In the first-stage onError, LINE, Naver, Apple, Facebook, Ry, Hw and the GGAuth branch of loginWithGoogle all do the same three things. They replace an empty message with the provider's fail string, write it back into the ExError, and call showOneBtnErrorDialog. None of them looks at the error code.

The only place that does look at it is the GoogleManager branch of loginWithGoogle. There, an error whose code equals ErrorCode.LOGIN_CANCEL is only logged with "Google login canceled" and nothing is shown. The method's own javadoc spells out the inconsistency: only the GoogleManager path treats LOGIN_CANCEL as silent, and every GGAuth error shows a dialog.

So the gap is behavioural, not cosmetic. Backing out of the LINE, Facebook or Apple sheet is a normal thing to do on a screen whose whole purpose is to pick one of several sign-in options. Today it produces a dialog. For a cancel that carries no message, the text is the provider's "sign in failed" string, for example ew_sign_in_with_line_fail_title for LINE. That tells the user something went wrong when nothing did.

The fix I want is to apply the rule the Google fallback already follows to every first stage. A cancel logs and leaves the grid as it is. Anything else is shown exactly as today.

I plan to do this with one private method in the activity that every first-stage onError calls. It takes the error, a provider name for the log line, and the fail-string key. If the code is ErrorCode.LOGIN_CANCEL, it logs "<provider> login canceled" through LogUtil.e with the existing logTag and returns. Otherwise it runs the same three statements that sit in each onError now, with getString(failKey) in place of the literal.

Two alternatives suggest themselves. One is to paste the cancel check into each of the eight onError bodies. That would repeat the if/else from the Google fallback eight times, and the next provider added to this screen would probably copy whichever variant was nearest. The other is to give each provider its own check. Since ErrorCode.LOGIN_CANCEL is the one shared constant the file already uses for this meaning, a single method keeps the rule identical everywhere.

The GoogleManager branch also moves onto the new method. Its visible behaviour stays the same: with the provider name "Google", the log text is still "Google login canceled", and the non-cancel path still uses ew_sign_in_with_google_fail_title.

I deliberately leave the second-stage callbacks alone. That covers the inner onError inside each provider method, loginWithThirdParty for the Google paths, and loginWithPlatData. Those errors come from the server login, where a cancel by the user is not a meaningful outcome. They also have to call hideLoading first, which the first stage never needs: showLoading is only called in onSuccess or in loginWithPlatData, so there is no spinner to clear when the provider stage fails. The new method's javadoc says it is for the provider stage only, so it is not reused later in a place where a spinner would be left running.

There is a limit I should state plainly. Whether each SDK wrapper reports a user cancel as ErrorCode.LOGIN_CANCEL still has to be checked provider by provider. It is probably so for the managers that share this ExError and ErrorCode contract. A wrapper that reports cancels under some other code keeps its current dialog, so it is no worse than today, and it becomes a one-place fix in that wrapper rather than in this screen.

A cancel also changes nothing else here. The activity does not finish, setResult is not called, fromWhere is untouched, and SdkCore hears nothing. This matches the GoogleManager branch today. A caller that started the screen for result still gets nothing until the user picks something or presses Back.

Here are two concrete cases. First, a LINE cancel arrives with code LOGIN_CANCEL and an empty message. Today the message becomes getString("ew_sign_in_with_line_fail_title") and a one-button dialog shows it. With the change, the only effect is the log line "LINE login canceled", and the grid stays usable. Second, a Facebook error arrives with a non-cancel code and the message "Network error". Today and afterwards, the dialog shows "Network error", and the ExError's message is written back unchanged.

Several comments need updating. The logTag javadoc says the tag is used only for a cancelled Google sign-in, which will no longer be true. The loginWithGoogle javadoc describes the GGAuth path as showing every error, which also becomes false. The loginWithLine javadoc says a failure at either stage shows a dialog, so it needs to exclude a provider-stage cancel. The TextUtils.isEmpty remark in LINE's onError moves into the new method with wording that fits every provider. The Naver, Apple and Facebook notes only refer back to loginWithLine's flow and fail strings, so they stay accurate.

For tests, I would pin four things. A LOGIN_CANCEL error from each provider's first stage shows no dialog and leaves the activity open. A non-cancel error with an empty message is shown with that provider's fail string. A non-cancel error with a message keeps the message. A second-stage error still hides loading and shows its dialog even if its code happened to be LOGIN_CANCEL, because that path does not go through the new check.

@@ -89,7 +89,7 @@
     public static final int RESULT_SWITCH_SUCCESS = 1279;
 
     /**
-     * Used here only to log a cancelled Google sign-in.
+     * Used to log a sign-in that the user cancelled in any provider's own sign-in stage.
      */
     private static final String logTag = LogUtil.makeTag("SwitchAccountActivity");
 
@@ -262,17 +262,14 @@
 
     /**
      * Two stages: the LINE SDK login, then the server login through UserManager with account type
-     * 7. A failure at either stage shows a one-button error dialog.
+     * 7. A failure at either stage shows a one-button error dialog, except that a cancel in the
+     * LINE sign-in stage is only logged and leaves the grid open.
      */
     private void loginWithLine() {
         LineLoginManager.getInstance().login(this, new Callback<LineUserData>() {
             @Override
             public void onError(ExError error) {
-                // TextUtils.isEmpty treats null and "" alike, so an error without a message gets
-                // the LINE fail string. The ExError is modified in place before it is shown.
-                String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_line_fail_title") : error.getMsg();
-                error.setMsg(showMsg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "LINE", "ew_sign_in_with_line_fail_title");
             }
 
             @Override
@@ -314,9 +311,7 @@
         NaverLoginManager.getInstance().login(this, new Callback<NaverUserData>() {
             @Override
             public void onError(ExError error) {
-                String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_naver_fail_title") : error.getMsg();
-                error.setMsg(showMsg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "Naver", "ew_sign_in_with_naver_fail_title");
             }
 
             @Override
@@ -589,9 +584,7 @@
         AppleLoginManager.getInstance().login(this, new Callback<AppleUserData>() {
             @Override
             public void onError(ExError error) {
-                String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_apple_fail_title") : error.getMsg();
-                error.setMsg(showMsg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "Apple", "ew_sign_in_with_apple_fail_title");
             }
 
             @Override
@@ -629,9 +622,7 @@
         FacebookManager.getInstance().login(this, true, false, new Callback<FacebookUserData>() {
             @Override
             public void onError(ExError error) {
-                String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_facebook_fail_title") : error.getMsg();
-                error.setMsg(showMsg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "Facebook", "ew_sign_in_with_facebook_fail_title");
             }
 
             @Override
@@ -665,17 +656,15 @@
 
     /**
      * Uses GGAuthManager when it reports itself available and GoogleManager otherwise, and both
-     * end in loginWithThirdParty with account type 1. Only the GoogleManager path treats
-     * LOGIN_CANCEL as silent; every GGAuth error shows a dialog.
+     * end in loginWithThirdParty with account type 1. Both paths treat LOGIN_CANCEL as silent
+     * and show a dialog for any other error.
      */
     private void loginWithGoogle() {
         if (GGAuthManager.getInstance().isAvailable()) {
             GGAuthManager.getInstance().login(new Callback<GGAuthInfo>() {
                 @Override
                 public void onError(ExError error) {
-                    String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_google_fail_title") : error.getMsg();
-                    error.setMsg(showMsg);
-                    showOneBtnErrorDialog(null, error);
+                    onProviderLoginError(error, "Google", "ew_sign_in_with_google_fail_title");
                 }
 
                 @Override
@@ -691,16 +680,7 @@
             GoogleManager.getInstance().login(this, new Callback<GoogleLoginData>() {
                 @Override
                 public void onError(ExError error) {
-                    // LOGIN_CANCEL: the user cancelled the sign-in
-                    if (error.getCode() == ErrorCode.LOGIN_CANCEL) {
-                        // A cancel only logs. No dialog appears, and loading was never shown on
-                        // this path.
-                        LogUtil.e(logTag, "Google login canceled");
-                    } else {
-                        String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_google_fail_title") : error.getMsg();
-                        error.setMsg(showMsg);
-                        showOneBtnErrorDialog(null, error);
-                    }
+                    onProviderLoginError(error, "Google", "ew_sign_in_with_google_fail_title");
                 }
 
                 @Override
@@ -720,9 +700,7 @@
         RyLoginManager.getInstance().login(SdkConfig.getInstance().getRyAppId(), SdkConfig.getInstance().getRyAppKey(), new Callback<RyUserData>() {
             @Override
             public void onError(ExError error) {
-                String msg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_error_ry_login_fail") : error.getMsg();
-                error.setMsg(msg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "Ry", "ew_error_ry_login_fail");
             }
 
             @Override
@@ -762,9 +740,7 @@
         HwSdkProxy.getInstance().login(this, new Callback<HwUserData>() {
             @Override
             public void onError(ExError error) {
-                String msg = TextUtils.isEmpty(error.getMsg()) ? getString("ew_error_hw_login_fail") : error.getMsg();
-                error.setMsg(msg);
-                showOneBtnErrorDialog(null, error);
+                onProviderLoginError(error, "Hw", "ew_error_hw_login_fail");
             }
 
             @Override
@@ -923,6 +899,25 @@
         });
     }
 
+    /**
+     * Handles an error from a provider's own sign-in stage, before any server login has started,
+     * so no loading view is showing. A cancel by the user (ErrorCode.LOGIN_CANCEL) only logs and
+     * leaves the grid open for another choice; no result is set and the screen stays open. Any
+     * other error is shown in a one-button dialog. Server-login errors do not come here, since
+     * they must hide the loading view first.
+     */
+    private void onProviderLoginError(ExError error, String providerName, String failKey) {
+        if (error.getCode() == ErrorCode.LOGIN_CANCEL) {
+            LogUtil.e(logTag, providerName + " login canceled");
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an error without a message gets the
+        // provider's fail string. The ExError is modified in place before it is shown.
+        String showMsg = TextUtils.isEmpty(error.getMsg()) ? getString(failKey) : error.getMsg();
+        error.setMsg(showMsg);
+        showOneBtnErrorDialog(null, error);
+    }
+
     // Twitter login is not handled here.
     private void doNothing() { }
 }
